When the first page of education videos cannot be loaded, the screen is stuck. A network error, a timeout or a malformed answer on the first page hides the list and shows the empty image, and the only way out is to leave and come back. The same happens when the fragment is restored with a saved but empty list. Users should be able to tap the empty image to ask for the first page again and see the progress indicator while that request runs. Paging of later pages should keep working as it does today.

Today the empty image becomes the end state whenever the first page fails. Both the JSON catch block and the Volley error listener check `lastPage == 0`. If it is zero, they hide `videoList` and the progress bar and show `emptyView`. They also set `loading = NEXT_PAGE_TOKEN != null`, which is true because the token is still the empty string. That flag is useless here, though. The only thing that starts another fetch is the scroll listener, and it needs downward scroll events on a list that is now gone and holds no rows. So after a 15-second timeout (the retry policy allows zero retries), the user sees the image and nothing they can do will bring videos back.

The restore path has the same dead end in a milder form. When the bundle holds `ARRAY_LIST` but the list inside is empty, the code shows the empty view and deliberately does not fetch. The comment says so. That choice is fine as a default, but it again gives the user no way forward.

The natural place for a way forward is the empty view itself. It is already the one thing on screen in every one of these states, and it is an `ImageView` found in `onCreateView`. I attach a click listener to it there, alongside the other view setup. The listener calls a small private method that starts over from the first page.

That method does what the first-load branch of `onActivityCreated` does today: it sets `NEXT_PAGE_TOKEN` to "" and `lastPage` to 0, then calls `getVideoList()`. On top of that it:
- resets `total_record` to 0, so a stale total from an earlier answer cannot leak into the next one;
- sets `loading` to false, mirroring what the scroll listener does before it fetches;
- hides `videoList` and `emptyView` and shows `progressBar`, so the user sees that the tap did something.

I route the first-load branch through the same method instead of keeping two copies of the reset. That way the "first page" state is defined in one place. The token and counter reset there stays exactly as it was.

I considered reusing the scroll machinery instead, for example by forcing `loading` true and nudging the list. It depends on a visible, scrollable list, and the list is exactly what is missing in the failure states. A pull-to-refresh wrapper would need layout changes outside this class. A tap on the view that is already showing is the smallest change that actually reaches the user.

Moving the first load through the new method changes a few things there:
- It now explicitly sets the three views, with the progress bar visible and the other two gone. The response handler sets `videoList` visible again as soon as `totalResults` is positive, so a successful first answer still shows the list.
- It sets `loading` to false while the first request runs. Before, the flag kept its initial true. That only mattered to the scroll listener, which cannot fire on an empty list.
- A successful answer with rows assigns `loading` from the size and token check, as before. After a failure, the catch block and error listener set it to true again.

Double taps are not a concern. The first tap hides `emptyView`, so a second tap cannot land until an answer has come back and shown the image again. That means no second request is queued while one is in flight. The newest request is still stored in `mRequest`, so `onDestroy` keeps cancelling the latest one.

Consider the case where the first page times out. Today the error listener sees `lastPage` 0, shows the empty view and sets `loading` to true, and the screen stays like that. With the new lines, a tap sends a fresh request with `pageToken=` empty and shows the progress bar. Suppose the answer carries `totalResults` 60, 25 items and a next token. Because `lastPage` is 0, a new `RecyclerAdapter` is built with those 25 rows. Then `loading` becomes true, since 60 differs from 25 and the token is non-null, and scrolling to the end pages on as usual.

A second case is a region where the category has no popular videos, so `totalResults` comes back 0. The empty view shows, as now. A tap simply asks again and gets the same empty view, which is harmless.

Failures on later pages are untouched. Both handlers only show the empty view when `lastPage` is 0, so earlier rows stay on screen and the next scroll retries, exactly as before.

Three comments need updating because they now say less than the code does: the one on the stored-but-empty restore branch, and the ones in the catch block and the error listener. Each should say that a tap on the empty view asks for the first page again.

A test should pin down four things:
- after a first-page error, a click on `emptyView` hides it, shows the progress bar and issues a request with an empty page token;
- a successful answer after that click builds a new adapter rather than appending;
- a later-page error still leaves the existing rows and does not show the empty view;
- a restored empty list shows the empty view without fetching until it is tapped.

@@ -115,6 +115,14 @@
         videoList = (RecyclerView) mView.findViewById(R.id.videoList);
         emptyView = (ImageView) mView.findViewById(R.id.emptyView);
         progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // does not leave the screen stuck until the fragment is recreated.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The same manager is queried by the scroll listener for its child count and first visible
         // position.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -198,7 +206,8 @@
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             } else {
-                // A stored but empty list shows the empty view instead of fetching again.
+                // A stored but empty list shows the empty view instead of fetching again; a tap on
+                // that view starts the first load.
                 videoList.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -207,10 +216,8 @@
 
         } else {
             // A first load starts from an empty token and a zero counter, so its answer builds a
-            // new adapter.
-            NEXT_PAGE_TOKEN = "";
-            lastPage = 0;
-            getVideoList();
+            // new adapter. The same path serves a tap on the empty view.
+            reloadFirstPage();
 
         }
     }
@@ -230,6 +237,22 @@
         outState.putInt("PAGE_NO", lastPage);
         outState.putInt("total_record1", total_record);
 
+    }
+
+    /**
+     * Starts over from the first page: the token is emptied and the counter zeroed so the answer
+     * builds a new adapter, and the progress bar replaces the empty view while the request runs.
+     */
+    private void reloadFirstPage() {
+        NEXT_PAGE_TOKEN = "";
+        lastPage = 0;
+        total_record = 0;
+        // No scroll event may queue a second fetch while the first page is on its way.
+        loading = false;
+        videoList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getVideoList();
     }
 
     private void getVideoList() {
@@ -360,8 +383,9 @@
 
                         } catch (JSONException e) {
                             // Malformed JSON or a missing required key on the first page shows the
-                            // empty view; rows of earlier pages stay, and a later scroll fetches
-                            // again unless the last page has come.
+                            // empty view, and a tap on it asks for the first page again; rows of
+                            // earlier pages stay, and a later scroll fetches again unless the last
+                            // page has come.
                             e.printStackTrace();
                             if (lastPage == 0) {
                                 videoList.setVisibility(View.GONE);
@@ -375,8 +399,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error on the first page shows the empty view. Rows
-                        // of earlier pages stay, and the next scroll asks for the same page again.
+                        // A network or HTTP error on the first page shows the empty view, and a
+                        // tap on it asks for the first page again. Rows of earlier pages stay,
+                        // and the next scroll asks for the same page again.
                         LogUtils.LOGD("error==>", "" + error);
                         if (lastPage == 0) {
                             videoList.setVisibility(View.GONE);
